The stock ledger row can only be read and overwritten. Every stock document has to read the quantity, add to it and set the total back. A row whose quantity was never filled in then fails on unboxing. There is also no way to ask whether two rows describe the same stock, meaning the same company, warehouse, product and batch. The full comparison also weighs id, price and quantity, so it never answers that question.

The row should be able to take a quantity change in place, treating a missing quantity as zero and allowing stock to go out. It should also be able to say whether another row holds the same stock. Existing accessors and the full comparison stay exactly as they are.

Today the row is a bag of thirteen fields with plain setters and getters. The comment on `setNums` says outright that no increment or decrement exists, so a stock change means reading `nums`, adding and setting the total. The settings controller does this as `w.setNums(w.getNums() + ...)`. Because `nums` is a `Long`, a row whose quantity is still null makes that expression throw a NullPointerException on unboxing. The setter comment says null is accepted, so such rows can exist. Every document handler repeats the same read-add-write step, and each has to guard against null on its own.

The second gap is identity. `equals` and `hashCode` run over all thirteen fields, including `id`, `price` and `nums`. That is documented, and other code may rely on it, so I leave it alone. But it means there is no answer to the question a stock handler actually asks: is this the ledger row for that company, warehouse, product and batch? A row whose quantity moved from 10 to 15 is unequal to its earlier copy. So is a new row built with a fresh `UniqueIdUtil.genId()` id, as the in-stock and settings controllers build them.

I add two methods whose names cannot be mistaken for bean properties. `addNums(Long delta)` applies a change and returns the new total. `isSameStock(WarehouseAccounts other)` compares only the stock key. I avoid a `getSomething` name so neither method shows up as an extra property wherever the model is mapped or serialised. A derived stock value, price times nums, is the other thing the comments point at. But exposing it as a getter would add a property to the row's outward shape, so I leave that to callers as the `setPrice` comment says.

For `addNums`, a null delta means nothing happened, so the row is left untouched and the current `nums` is returned, null included. Otherwise a null quantity on hand counts as zero. Negative deltas are allowed, because stock going out is just a negative change, and the result may go below zero. That matches the setter's stated tolerance of zero and negative values. Checking for sufficient stock belongs to the document logic, not to the ledger row. For example, with `nums` at 10, `addNums(5L)` leaves 15 and returns 15, the same result as the manual `setNums(15L)`. With `nums` null, the current caller pattern throws, while `addNums(5L)` leaves 5.

For `isSameStock` I pick company, warehouse, product id and batch number as the key. The batch number stays in because the `setBatchnumber` comment already explains that batches A1 and A2 are distinct holdings of the same product. Product id is the stable identifier. Code and name are descriptive copies, and the out-stock lookup by code and warehouse id probably resolves to the same product id anyway. I reuse `EqualsBuilder`, which is already imported, so nulls compare null-safely and a null field matches only a null field. A null argument returns false rather than throwing, in line with `equals` returning false for non-instances.

For example, take two rows with company 1, warehouse 2, product 3 and batch "A1", with ids 100 and 200 and nums 10 and 15. `equals` gives false and still will. `isSameStock` gives true. If the second row's batch is "A2", `isSameStock` gives false.

Some comments also have to change. The file header says values only go through plain accessors, which will no longer be the whole story. The `setNums` comment claims there is no increment, which becomes false. The batch comment should mention that the stock-key comparison treats batch text exactly as `equals` does. `equals`, `hashCode`, `toString` and every existing accessor keep their behaviour, so the callers compile and behave as before.

Tests should pin down the following. `addNums` on null nums with 5 gives 5. On 10 with -15 it gives -5. A null delta leaves both null and non-null quantities unchanged. `isSameStock` is true across differing id, price, shelf and nums, false across differing batch, false for a null argument, and true when both sides have a null batch.

@@ -1,7 +1,8 @@
 /*
  * Holds one stock ledger row: a company, a warehouse, a product with its code, name and
  * specification, a batch number, a unit price, unit, shelf and quantity on hand. Values go in and
- * out through plain accessors with no checks. equals, hashCode and toString use all thirteen
+ * out through plain accessors with no checks; addNums applies a quantity change in place and
+ * isSameStock compares only the stock key. equals, hashCode and toString use all thirteen
  * fields in one order, so the row's value identity changes whenever its quantity or price does.
  */
 package com.veldabex.cloud.model.warehouse.warehouseAccounts;
@@ -112,7 +113,8 @@
 
 	/**
 	 * The batch number is free text that equals compares exactly, so the same product held in
-	 * batches "A1" and "A2" gives two unequal rows.
+	 * batches "A1" and "A2" gives two unequal rows. isSameStock compares it the same way, so
+	 * those rows are also two different stocks.
 	 */
 	public void setBatchnumber(String batchnumber) {
 		this.batchnumber = batchnumber;
@@ -151,9 +153,8 @@
 	}
 
 	/**
-	 * No increment or decrement exists, so stock changes by reading nums and setting the new
-	 * total: 10 on hand plus 5 received gives setNums(15L). Null, zero and negative values are all
-	 * accepted.
+	 * Sets the quantity on hand outright. To apply a change instead, use addNums. Null, zero and
+	 * negative values are all accepted.
 	 */
 	public void setNums(Long nums) {
 		this.nums = nums;
@@ -161,6 +162,37 @@
 
 	public Long getNums() {
 		return this.nums;
+	}
+
+	/**
+	 * Adds delta to the quantity on hand and returns the new total: 10 on hand plus 5 received
+	 * gives 15. A null quantity on hand counts as zero, so a fresh row plus 5 gives 5. Negative
+	 * deltas take stock out and may leave a negative total. A null delta changes nothing.
+	 */
+	public Long addNums(Long delta) {
+		if (delta == null) {
+			return this.nums;
+		}
+		long current = this.nums == null ? 0L : this.nums.longValue();
+		this.nums = Long.valueOf(current + delta.longValue());
+		return this.nums;
+	}
+
+	/**
+	 * Tells whether other holds the same stock as this row: the same company, warehouse, product
+	 * id and batch number, compared null-safely. Id, names, price, unit, shelf and quantity are
+	 * ignored, so a copy whose nums went from 10 to 15 is still the same stock. A null other
+	 * gives false.
+	 */
+	public boolean isSameStock(WarehouseAccounts other) {
+		if (other == null) {
+			return false;
+		}
+		return new EqualsBuilder()
+				.append(this.companyid, other.companyid)
+				.append(this.warehouseid, other.warehouseid)
+				.append(this.productid, other.productid)
+				.append(this.batchnumber, other.batchnumber).isEquals();
 	}
 
 	/**
